The business interest form sends whatever is typed, including nothing at all. A user can tap submit on an empty form and get an email with thirteen labels and no values. A company with no name, no contact person and no way to be reached back can also get through. Mistyped email addresses, phone numbers and website entries go out unnoticed. The form should refuse to prepare the email until the essentials are filled in and any contact details given look valid. It should show the user which fields need attention. For a form that submits correctly, the email must stay exactly as it is today.

Today the submit listener reads the text of all thirteen EditText fields, joins them into a labelled message and opens the email chooser. Nothing checks those values first. The comment next to startActivity states this directly: the chooser appears on every submit. An empty form produces a message whose lines are just "Επιχείρηση: ", "Ονοματεπώνυμο: " and so on, with nothing after the labels. The recipient behind vmvt_email then gets an expression of interest that cannot be acted on and cannot be answered.

The gap is that the fragment has no notion of a valid form. There are two kinds of missing rules. Some fields are essential: the business has to be named, the person has to be named, and there has to be some way to reach them. Others are optional but have a recognisable shape when filled in: phone, mobile, fax, email and website. Getting any of those wrong silently defeats the reason the user filled the form in.

I want validation to happen first in onClick. If it fails, the listener returns before any field is read into the message and before any Intent is built. If it passes, the existing code runs unchanged. That keeps the message format, the subject, the recipient and the chooser title exactly as they are for a correct form. The mail that reaches the recipient has the same layout whether or not this feature exists.

For the required rules I pick three. The company name must be non-empty. The full name must be non-empty. At least one of phone, mobile or email must be non-empty. Requiring all three contact fields would be too strict, since a small business may have only a mobile. Requiring none leaves the current gap open. Category, address, postcode, city, municipality and county stay optional. I have no basis in the code to demand them, and making them mandatory would just make the form harder to send. When all three contact fields are blank, I mark the phone field with a message naming all three options. Phone is the first of the three in form order, so the mark lands where the user is most likely to look.

For format checks, android.util.Patterns already ships PHONE, EMAIL_ADDRESS and WEB_URL. That is the platform's own notion of these shapes, so I don't need to write and maintain regular expressions here. Each check applies only when the field has content, so an empty optional field is never malformed. A small helper isMalformed takes the EditText and a java.util.regex.Pattern and returns true only for text that is non-empty and does not match. Declaring the parameter as Pattern needs a java.util.regex import. TextUtils.isEmpty handles the emptiness test so nothing depends on String methods newer than the platform level.

Whitespace matters. A field holding only spaces should count as empty, and an email typed with a trailing space should still match. So every check works on trimmed text through a helper trimmedText. I deliberately leave the message building alone, so it still uses the raw getText().toString() values. Trimming the message as well would be a visible change to the sent mail that nobody asked for.

For feedback I use EditText.setError on each offending field, with a short Greek message in the same voice as the existing toast and chooser strings. The first problem in form order gets requestFocus, so the user lands on the topmost field to fix. A short toast summarises that marked fields need correcting. The checks run in the same order the fields are read in onClick: company name, name, phone, mobile, fax, email, website. That means "first marked" and "topmost" coincide. A helper markInvalid sets the error and returns the first invalid field seen so far, which keeps the sequence of checks flat instead of repeating null tests.

One edge case is stale marks. EditText clears its error when the user types into that field. But a field can stop being a problem without being touched: for example, the user fills in mobile, which resolves the "phone, mobile or email" mark on phone. So every checked field has its error cleared at the start of each validation pass, and only the current problems are marked again. Another edge case is a phone that is both blank and part of the missing-contact rule. The format check skips blank text, so phone never gets two conflicting marks in one pass.

I considered putting the checks in a TextWatcher on each field for live feedback. That would spread state across thirteen listeners and mark fields the user has not reached yet. Checking at submit time matches how the form already works: everything happens when the button is pressed. I also considered disabling the submit button until the form is valid. That hides the reason for the refusal, while error marks say exactly what is wrong.

Take an entirely empty form as a first example. Today the chooser opens with a body of thirteen bare labels. With the new lines, the company name gets "Συμπληρώστε την επωνυμία της επιχείρησης", the full name gets "Συμπληρώστε το ονοματεπώνυμο", and phone gets "Συμπληρώστε τηλέφωνο, κινητό ή email". Focus goes to the company name, the toast "Διορθώστε τα σημειωμένα πεδία" appears, and no chooser opens. As a second example, take a form with a company name, a full name and phone "2310 123456", everything else blank. It passes every rule, since Patterns.PHONE accepts digits separated by spaces. The chooser opens with the same subject and the same body as today. If the phone were typed as letters only, phone would be marked "Μη έγκυρος αριθμός τηλεφώνου" and nothing would be sent.

Beyond the new imports for TextUtils, Patterns and Pattern, a few comments become false and need mending. The file header says the fragment reads the fields on submit and hands them to the chooser. The class comment says submitting prepares an email. The startActivity comment says the chooser appears on every submit. All three now need to mention that the form is checked first. The listener comment "Prepare the email" should say validation comes first. newInstance, onAttach and the section number handling stay as they are. MainActivity still creates the fragment through newInstance(position + 1), and the drawer test still opens it with newInstance(7) and reads its view. Neither depends on what the submit button does.

A test should pin down the three required rules and the format rules separately. An empty form sets errors on company name, name and phone, focuses company name and starts no activity. A form with only mobile filled among the contact fields passes the contact rule. Whitespace-only company name counts as empty. A malformed email or website is marked only when non-empty. A second submit after fixing the fields clears the earlier errors. A fully valid form should still start the chooser with a body identical, character for character, to the one built today.

@@ -1,7 +1,9 @@
 /*
- * Shows a business interest form and, on submit, reads its thirteen text fields into a labelled
- * plain-text message. It hands that message to an email chooser addressed to the vmvt_email string
- * resource. newInstance stores a section number in the arguments, and onAttach reports it to the
+ * Shows a business interest form and, on submit, first checks it: company name and full name are
+ * required, at least one of phone, mobile or email must be given, and contact fields that are given
+ * must be well formed. Problems are marked on their fields and nothing is sent. A valid form has its
+ * thirteen text fields read into a labelled plain-text message, handed to an email chooser addressed
+ * to the vmvt_email string resource. newInstance stores a section number in the arguments, and onAttach reports it to the
  * hosting MainActivity. The fragment must therefore be created through newInstance and hosted by
  * MainActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
- * Form for a business to express interest; submitting it prepares an email.
+ * Form for a business to express interest; submitting a valid form prepares an email.
  */
 public class FragmentInterest extends Fragment {
 	/**
@@ -50,10 +56,15 @@
 		// Create onclick listener for the submit button
 		final Button button_submit_interest = (Button) rootView.findViewById(R.id.button_submit_form);
 
-		// Prepare the email
+		// Validate the form, then prepare the email
 		button_submit_interest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop here and let the user correct the marked fields
+				if (!isFormValid(rootView)) {
+					return;
+				}
+
 				// Get this form's information
 				String interestCompanyName = ((EditText) rootView.findViewById(R.id.interestCompanyName)).getText().toString();
 				String interestName = ((EditText) rootView.findViewById(R.id.interestName)).getText().toString();
@@ -102,8 +113,9 @@
 
 				// Send the email
 				try {
-					// The chooser appears on every submit. If no app can handle the intent, the
-					// ActivityNotFoundException is caught and a toast is shown instead.
+					// The chooser appears on every submit that passes validation. If no app can
+					// handle the intent, the ActivityNotFoundException is caught and a toast is
+					// shown instead.
 					startActivity(Intent.createChooser(emailIntent, "Αποστολή email..."));
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(getActivity(),
@@ -115,6 +127,85 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the form before an email is prepared. The company name and the full name are
+	 * required, at least one of phone, mobile or email must be given, and any phone, mobile, fax,
+	 * email or website that is given must be well formed. Each problem is marked on its field,
+	 * the first marked field in form order gets the focus and a toast is shown.
+	 *
+	 * @return true if the email can be prepared
+	 */
+	private boolean isFormValid(View rootView) {
+		EditText companyName = (EditText) rootView.findViewById(R.id.interestCompanyName);
+		EditText name = (EditText) rootView.findViewById(R.id.interestName);
+		EditText phone = (EditText) rootView.findViewById(R.id.interestPhone);
+		EditText mobile = (EditText) rootView.findViewById(R.id.interestMobile);
+		EditText fax = (EditText) rootView.findViewById(R.id.interestFax);
+		EditText email = (EditText) rootView.findViewById(R.id.interestEmail);
+		EditText website = (EditText) rootView.findViewById(R.id.interestWebsite);
+
+		// Clear the marks left by a previous attempt
+		EditText[] checkedFields = { companyName, name, phone, mobile, fax, email, website };
+		for (EditText field : checkedFields) {
+			field.setError(null);
+		}
+
+		// Checks run in form order, so the first marked field is the topmost one
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(trimmedText(companyName))) {
+			firstInvalid = markInvalid(companyName, "Συμπληρώστε την επωνυμία της επιχείρησης", firstInvalid);
+		}
+		if (TextUtils.isEmpty(trimmedText(name))) {
+			firstInvalid = markInvalid(name, "Συμπληρώστε το ονοματεπώνυμο", firstInvalid);
+		}
+		if (TextUtils.isEmpty(trimmedText(phone)) && TextUtils.isEmpty(trimmedText(mobile))
+				&& TextUtils.isEmpty(trimmedText(email))) {
+			firstInvalid = markInvalid(phone, "Συμπληρώστε τηλέφωνο, κινητό ή email", firstInvalid);
+		}
+		if (isMalformed(phone, Patterns.PHONE)) {
+			firstInvalid = markInvalid(phone, "Μη έγκυρος αριθμός τηλεφώνου", firstInvalid);
+		}
+		if (isMalformed(mobile, Patterns.PHONE)) {
+			firstInvalid = markInvalid(mobile, "Μη έγκυρος αριθμός κινητού", firstInvalid);
+		}
+		if (isMalformed(fax, Patterns.PHONE)) {
+			firstInvalid = markInvalid(fax, "Μη έγκυρος αριθμός fax", firstInvalid);
+		}
+		if (isMalformed(email, Patterns.EMAIL_ADDRESS)) {
+			firstInvalid = markInvalid(email, "Μη έγκυρη διεύθυνση email", firstInvalid);
+		}
+		if (isMalformed(website, Patterns.WEB_URL)) {
+			firstInvalid = markInvalid(website, "Μη έγκυρη ιστοσελίδα", firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), "Διορθώστε τα σημειωμένα πεδία", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An optional field is malformed only when it has text that does not match the pattern.
+	 */
+	private static boolean isMalformed(EditText field, Pattern pattern) {
+		String text = trimmedText(field);
+		return !TextUtils.isEmpty(text) && !pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Marks the field with the error and returns the first invalid field seen so far.
+	 */
+	private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast means any host other than MainActivity throws ClassCastException here.
